Deciding what a fling on the soft keyboard means repeats work while the user is typing. The extra height is fetched twice, and the next keyboard id is looked up once to qualify a switch and again to carry it out. All the switch conditions are weighed even when the touch-down point is a valid swipe, which discards their answer. Scroll steps also take a roundabout path for three simple updates. Make gesture handling do each piece of work at most once, and only when its answer counts. Every gesture must keep its current outcome, log text and return value.

This listener is handed to a `GestureDetector` by the keyboard container, so its callbacks run while a finger is on the keys, probably on the UI thread that also draws them. `onScroll` fires for every movement step and `onFling` once at the end of a quick gesture. Neither is heavy, but work repeated here delays the response to a touch, and some of what `onFling` does today is simply thrown away.

The clearest waste is the order of the two tests. The horizontal switch is examined first: two distance checks, a speed check, `canShowSymbolPanel()` and `getNextSkb() > 0`. Then `isTouchSwipeValid` runs regardless, and if it passes it overwrites `flingAction` with 2. Whatever the first test concluded is lost. The swipe has priority and is asked on every fling past the band check anyway, so asking it first costs nothing extra and lets a valid swipe skip the switch conditions entirely.

The second waste is the repeated calls. `KeyboardUtils.getExtraHeight()` is called for the band check and again to shift the start y for the swipe test. `getNextSkb()` is called in the switch condition and again in the branch that performs the switch. I keep both answers in locals. For the keyboard id this also ties things together: the id that gets switched to is exactly the one that passed the greater-than-zero check, with no second lookup in between.

Take a fling that starts at (500, 300) and ends at x 200, with an extra height of 100, a horizontal total of 300, a vertical total of 10, a speed of -1200 and a next keyboard id of 3. Suppose the limits are 50 for `flingMinX` and 100 for `flingMaxY`, the symbol panel is allowed and the swipe test fails. Today `flingAction` becomes 0, `switchTo` becomes 3, and both the extra height and the next id are fetched twice. With the new order the swipe test gets the same (500, 200), fails, and the switch conditions give 0 and 3 with one fetch of each.

Now let the swipe test pass for the same touch. Today the code calls `canShowSymbolPanel()` and `getNextSkb()`, sets `flingAction` to 0, then replaces it with 2. Afterwards it goes straight to 2 and makes neither call. Model index 67 is still sent and the fling is still consumed. A fling starting at y 80 with the same extra height still satisfies the band check, resets the totals and returns false before either test.

The place where the totals are cleared matters. It is tempting to copy `deltaX` and `deltaY` into locals and zero the fields at the top, but `isTouchSwipeValid` and `canShowSymbolPanel` belong to the container and may read those fields themselves. So I leave the reset after the decision and before the action, where it is now. Both tests then still see the accumulated totals, and nothing carries into the next fling.

Reversing the tests assumes that `isTouchSwipeValid` does not change something that `canShowSymbolPanel()` or `getNextSkb()` depends on, and that skipping those two has no lasting effect. Their names suggest plain queries, so this is probably safe, but it should be confirmed in the container and the state manager. I considered leaving the order alone and saving only the fetched values. That would avoid the question, yet it would keep the part of the work whose result is discarded. I also prefer a nested check for the id over an assignment inside the condition, because it reads more plainly and still looks the id up only after the other four conditions hold.

I hold the extra height in a `float`, because it is only ever compared with and subtracted from the start y, which is a `float` already. The band comparison stays at or below, so a start y equal to the extra height is still ignored. The direction rule keeps its strict comparison too: a start x greater than the end x gives 0, and equal values give 1.

The remaining savings are smaller. In the swipe branch the action can only be 2, so the log message can be a fixed string with the same text instead of being concatenated each time. In `onScroll` the container is fetched from the field three times and kept in two differently named locals; one local and three direct updates do the same sums. I expect little measurable gain from that on its own, but it is the callback that runs most often and it becomes easier to read.

A test should pin both results and call counts. With a valid swipe, the switch conditions should not be consulted, index 67 should be sent and the callback should return true. With a qualifying horizontal fling, the next id should be looked up once and that same id should reach both `switchKeyboard` and `sendSkbSwitch`. A next id of 0 should leave the fling unconsumed. Two scroll steps of 10 and 15 should leave `deltaX` 25 higher and `startX` at 15.

@@ -2,7 +2,7 @@
  * Turns gestures on the soft keyboard container into keyboard switches or a swipe command. onDown
  * zeroes the container's deltaX and deltaY, onScroll adds each scroll step into them, and onFling
  * reads those totals to decide. A fling that starts in the top extra-height band is ignored. A
- * valid swipe at the touch-down point overrides a horizontal switch.
+ * valid swipe at the touch-down point is tested first and rules out a horizontal switch.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -30,35 +30,43 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling starting at y at or below getExtraHeight() is not handled; the totals are reset
+        // Both values serve the band check and the swipe test, so each is fetched only once.
+        float extraHeight = KeyboardUtils.getExtraHeight();
+        float startY = e1.getY();
+        // A fling starting at y at or below the extra height is not handled; the totals are reset
         // and the fling is left unconsumed.
-        if (e1.getY() <= KeyboardUtils.getExtraHeight()) {
+        if (startY <= extraHeight) {
             this.container.deltaX = 0.0f;
             this.container.deltaY = 0.0f;
             return false;
         }
         // 0 and 1: horizontal fling switching keyboards, 2: swipe gesture
         int flingAction = -1;
-        // A switch needs all five conditions: accumulated horizontal travel beyond flingMinX,
-        // vertical drift under flingMaxY, horizontal speed above 300 pixels per second, the symbol
-        // panel allowed, and a next keyboard id above 0. The onScroll distances are old position
-        // minus new, so only the size of the totals matters here.
-        if (Math.abs(this.container.deltaX) > this.container.flingMinX && Math.abs(this.container.deltaY) < this.container.flingMaxY && Math.abs(velocityX) > 300.0f && this.container.canShowSymbolPanel() && InputMethodStateManager.getInstance().getNextSkb() > 0) {
-            // Direction comes from the raw start and end points: moving left gives 0, otherwise 1.
-            // For example, a start x of 500 and an end x of 200 gives 0.
-            flingAction = e1.getX() > e2.getX() ? 0 : 1;
-        }
+        // Target keyboard id, looked up only once the other switch conditions hold
+        int switchTo = 0;
+        float startX = e1.getX();
         // The swipe test uses the start y minus the extra height, so y is measured from below that
-        // band. A pass replaces any switch chosen above.
-        if (this.container.isTouchSwipeValid(e1.getX(), e1.getY() - KeyboardUtils.getExtraHeight())) {
+        // band. A pass settles the fling, and the switch conditions are not evaluated at all.
+        if (this.container.isTouchSwipeValid(startX, startY - extraHeight)) {
             flingAction = 2;
+        } else if (Math.abs(this.container.deltaX) > this.container.flingMinX && Math.abs(this.container.deltaY) < this.container.flingMaxY && Math.abs(velocityX) > 300.0f && this.container.canShowSymbolPanel()) {
+            // A switch needs all five conditions: accumulated horizontal travel beyond flingMinX,
+            // vertical drift under flingMaxY, horizontal speed above 300 pixels per second, the
+            // symbol panel allowed, and a next keyboard id above 0. The onScroll distances are old
+            // position minus new, so only the size of the totals matters here.
+            switchTo = InputMethodStateManager.getInstance().getNextSkb();
+            if (switchTo > 0) {
+                // Direction comes from the raw start and end points: moving left gives 0, otherwise
+                // 1. For example, a start x of 500 and an end x of 200 gives 0.
+                flingAction = startX > e2.getX() ? 0 : 1;
+            }
         }
         // The totals are reset before acting, so they never carry into the next fling.
         this.container.deltaX = 0.0f;
         this.container.deltaY = 0.0f;
         if (flingAction == 0 || flingAction == 1) {
             Logger.logInfo(this.container.TAG, "onFling  flingAction=" + flingAction);
-            int switchTo = InputMethodStateManager.getInstance().getNextSkb();
+            // switchTo already holds the id that passed the check above.
             // The switch is applied locally with the fling direction, then reported with the
             // target id and logged to the data collector as a slide switch.
             this.container.switchKeyboard(switchTo, flingAction);
@@ -68,7 +76,8 @@
         } else if (flingAction != 2) {
             return false;
         } else {
-            Logger.logInfo(this.container.TAG, "onFling  flingAction=" + flingAction);
+            // The action is always 2 here, so the message is a constant.
+            Logger.logInfo(this.container.TAG, "onFling  flingAction=2");
             // A swipe sends model index 67 and consumes the fling.
             KeyEventResponser.getInstance().onModelIndex(67);
             return true;
@@ -79,11 +88,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // startX keeps only the latest step, while deltaX and deltaY add up every step since
         // onDown. Returning false leaves the scroll unconsumed.
-        this.container.startX = distanceX;
         SoftKeyboardViewContainer softKeyboardViewContainer = this.container;
-        softKeyboardViewContainer.deltaX = distanceX + softKeyboardViewContainer.deltaX;
-        SoftKeyboardViewContainer softKeyboardViewContainer2 = this.container;
-        softKeyboardViewContainer2.deltaY = distanceY + softKeyboardViewContainer2.deltaY;
+        softKeyboardViewContainer.startX = distanceX;
+        softKeyboardViewContainer.deltaX += distanceX;
+        softKeyboardViewContainer.deltaY += distanceY;
         return false;
     }
 }
